DossiersInnerPanel writes several of its rules more than once. The two lists get their renderers through the same wiring typed out twice, the query-and-anchor trimming in selectPage is repeated three times, each row's type and id are decided by separate tests of the same flag, and resizeContent checks the CLOSED state twice in a row. A later correction can easily reach one copy and miss another. Each rule should be stated once, so the panel is easier to read and safer to change. Nothing that users or callers see may change: same selections, rows, images and public methods.

The panel repeats its own code in several places. The constructor builds a renderer for list1, registers its handler for clicks and for motion, and sets it as cell renderer, then does the same for list2 with only the variable names changed. selectPage trims strings with an indexOf test followed by a substring, three times over. initList asks whether it is on the first level once for the type and again for the url. resizeContent returns early on CLOSED and then asks the same question again.

None of this is a wrong result today. The cost is in maintenance: whoever adjusts how a renderer is attached, or how an address is trimmed, has to notice every copy. The second CLOSED check is worse than harmless repetition, because a reader stops to wonder what could have altered state between the two. Nothing does: state is a parameter and no statement stands between the checks, so the second return can never be reached.

For the renderers I want one private method, installRenderer, taking the list and the renderer. The one real difference between the lists is that list1 calls setUseSelectionArrow(false), and that stays in the constructor, before the wiring, exactly where it happens now. Passing the configured renderer in is better than passing a boolean for the arrow, since the method then knows nothing about which list it serves.

The setPadding call takes the same four numbers for both lists, so it is tempting to pull it in too. I leave it alone. On list1 it stands ahead of the renderer setup along with the border, and padding may well be implemented through a border, so moving it could change which one wins. The gain is a single line and the risk is a visible one.

Inside installRenderer I keep two getHandler calls, one per registration, rather than holding the result in a local. The present comment says the same object serves both roles, but that depends on getHandler, which I would have to check. Repeating the two calls keeps the registrations as they are whichever way it behaves. The order also holds: mouse listener, motion listener, then setCellRenderer.

For the trimming, a small method cutAt takes a text and a separator and returns what precedes the first occurrence. The important detail is the comparison. Every copy tests for greater than zero, not for zero or more, so a separator in the very first position leaves the text whole. I keep that bound and say so in the method's comment. The existing comment on selectPage explains the behaviour by pointing at the test itself, which moves, so that sentence needs rewording to stay accurate.

Take selectPage with "x/y/page.html?a=1#s". Today the text after the last slash is "page.html?a=1#s"; the first test cuts it to "page.html?a=1" and the second to "page.html". With the nested calls the inner cutAt removes from '#' and gives "page.html?a=1", and the outer one removes from '?' and gives "page.html". The sequence is the same, not just the final value, because the '#' cut still runs first.

The boundary case is "x/?a=1#s". After the slash there is "?a=1#s". The '#' is at position 4, so both versions reduce it to "?a=1". The '?' is then at position 0, which is not greater than zero, so both versions keep "?a=1". Changing the bound to include zero would give an empty string here, and an empty string could match an item whose id ends in its first slash. That would be a new behaviour, and I am not after one.

The items in list2 follow a slightly different rule, and I do not want to iron it out. Their id is taken from just after the first slash, not the last, and only the query is cut, not the anchor. So an id of "12/Page.html?x=2" becomes "Page.html" before and after, and equalsIgnoreCase matches it with "page.html". An id of "a/b/page.html" becomes "b/page.html" and does not match. One method normalising both sides would be shorter still, but it would make that second item match.

That is why cutAt covers only the shared step and leaves the choice of slash to each caller. The separator is a String because the present code passes strings to indexOf, and there is no reason to switch to a char. A null url still fails on the lastIndexOf call as it does now, since I add no guard and the failing expression is still evaluated first.

In initList both conditional expressions depend on first, which does not change during the loop. A single if with one branch per level says directly what each kind of row is made of: a first-level row takes the topic id and the fixed type "DOSSIER", and a second-level row takes the url from dossiersDAO.getUrl and the type from the map. With first true and a topic_id of "T1", both forms build an entity from "T1", "DOSSIER" and the display title, and neither calls getUrl.

Splitting initList into two methods would remove the flag altogether, but the query, the loop and the title with its leading space would then need to be written twice or shared through another method. That trades one repetition for another, so I keep the flag and test it once. In the second branch I read the type into a local before calling getUrl, because that is the present order; if the type were ever not a string, the cast would still fail before the extra lookup.

In resizeContent one early return remains, after super.resizeContent as now. The title variable starts as an empty string that is always overwritten, so it serves no purpose, and setExpandedImage is a one-line private method whose name misleads, since it also sets the NORMAL image. Calling linkHomepage.setIcons directly with the chosen path is clearer. EXPANDED still gives "salle/title-dossiers-expanded.png", and any other state that passes the early return still gives "salle/title-dossiers.png".

The surrounding control panel builds several of these panels and uses setContent, selectItem1stList and reInit, and a web test does the first two; the constructor and all public signatures stay put, so they need no change. Tests worth having would pin selectPage for an address with both query and anchor, for a leading '?', and for an item id with two slashes that must not match. A check on each level's type and id, and on the title image for the three states, would guard the rest.

@@ -51,18 +51,11 @@
         //Renderer pour la liste 1
         SalleBaseJLabelListRenderer list1Renderer = new SalleBaseJLabelListRenderer();
         list1Renderer.setUseSelectionArrow(false);
-        // The same handler object is wired as both mouse and motion listener, so the renderer sees
-        // clicks and hover on this list.
-        list1.getList().addMouseListener(list1Renderer.getHandler(list1.getList()));
-        list1.getList().addMouseMotionListener(list1Renderer.getHandler(list1.getList()));
-        list1.setCellRenderer(list1Renderer);
+        installRenderer(list1, list1Renderer);
 
         //Renderer pour la liste 2
         list2.setPadding(10, 5, 0, 8);
-        SalleBaseJLabelListRenderer list2Renderer = new SalleBaseJLabelListRenderer();
-        list2.getList().addMouseListener(list2Renderer.getHandler(list2.getList()));
-        list2.getList().addMouseMotionListener(list2Renderer.getHandler(list2.getList()));
-        list2.setCellRenderer(list2Renderer);
+        installRenderer(list2, new SalleBaseJLabelListRenderer());
 
         // These listeners drive the whole flow: list1 fills list2, and list2 opens a document.
         list1.addSelectionListener(new List1Listener());
@@ -70,6 +63,17 @@
     }
 
     /**
+     * The renderer's handler is wired as both mouse and motion listener, so the renderer sees
+     * clicks and hover on the list.
+     */
+    private static void installRenderer(EuListPanel list, SalleBaseJLabelListRenderer renderer)
+    {
+        list.getList().addMouseListener(renderer.getHandler(list.getList()));
+        list.getList().addMouseMotionListener(renderer.getHandler(list.getList()));
+        list.setCellRenderer(renderer);
+    }
+
+    /**
      * Unlike the base rule, the height is not capped and an empty list still gets 30 pixels: 4
      * rows give 23*4+30=122.
      */
@@ -81,22 +85,12 @@
 
     /**
      * Keeps only the text after the last '/', then cuts at '#' and at '?'. For example,
-     * "x/y/page.html?a=1#s" becomes "page.html". Because the test is "> 0", a '#' or '?' in the
-     * very first position is not removed.
+     * "x/y/page.html?a=1#s" becomes "page.html". As cutAt ignores a leading separator, a '#' or
+     * '?' in the very first position is not removed.
      */
     public void selectPage(final String url)
     {
-        String page = url.substring(url.lastIndexOf("/") + 1);
-
-        if (page.indexOf("#") > 0)
-        {
-            page = page.substring(0, page.indexOf("#"));
-        }
-
-        if (page.indexOf("?") > 0)
-        {
-            page = page.substring(0, page.indexOf("?"));
-        }
+        String page = cutAt(cutAt(url.substring(url.lastIndexOf("/") + 1), "#"), "?");
 
         // Each item id is compared from just after its first '/' (the whole id if it has none),
         // with any query cut off, ignoring case. The first match is selected, and with no match
@@ -104,18 +98,24 @@
         for (int i = 0; i < list2.getRowCount(); i++)
         {
             EuListEntity r = (EuListEntity) list2.getItem(i);
-            String pr = r.getId().substring(r.getId().indexOf("/") + 1);
-
-            if (pr.indexOf("?") > 0)
-            {
-                pr = pr.substring(0, pr.indexOf("?"));
-            }
+            String pr = cutAt(r.getId().substring(r.getId().indexOf("/") + 1), "?");
             if (pr.equalsIgnoreCase(page))
             {
                 list2.setSelectedIndex(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text before the first separator. The text comes back whole when the separator
+     * is missing or stands in the very first position.
+     */
+    private static String cutAt(String text, String separator)
+    {
+        int position = text.indexOf(separator);
+
+        return position > 0 ? text.substring(0, position) : text;
     }
 
     /**
@@ -164,15 +164,17 @@
             String topicId = (String) map.get("topic_id");
             String displayTitle = " " + map.get("title");
 
-            // Le type des premiers éléments est toujours 'DOSSIER'
-            String type = first ? "DOSSIER" : (String) map.get("type");
-
-            // Pour la 1ère liste, on renseigne l'url avec l'ID du topic, Pour la 2ème, cet ID
-            // est différend de l'URL du document
-            String url = first ? topicId : dossiersDAO.getUrl(topicId);
-            EuListEntity r = new EuListEntity(url, type, displayTitle);
-
-            v.add(r);
+            if (first)
+            {
+                // Pour la 1ère liste, le type est toujours 'DOSSIER' et l'url est l'ID du topic
+                v.add(new EuListEntity(topicId, "DOSSIER", displayTitle));
+            }
+            else
+            {
+                // Pour la 2ème liste, l'ID du topic est différent de l'URL du document
+                String type = (String) map.get("type");
+                v.add(new EuListEntity(dossiersDAO.getUrl(topicId), type, displayTitle));
+            }
         }
 
         return v;
@@ -235,29 +237,10 @@
             return;
         }
 
-        if (state == ResizeControl.STATE.CLOSED)
-        {
-            return;
-        }
-
-        String title = "";
-
         // EXPANDED uses the expanded title image, and NORMAL uses the default one.
-        if (state == ResizeControl.STATE.EXPANDED)
-        {
-            title = "salle/title-dossiers-expanded.png";
-        }
-        else
-        {
-            title = "salle/title-dossiers.png";
-        }
-
-        setExpandedImage(title);
-    }
-
-    private void setExpandedImage(String title)
-    {
-        linkHomepage.setIcons(title);
+        linkHomepage.setIcons(state == ResizeControl.STATE.EXPANDED
+            ? "salle/title-dossiers-expanded.png"
+            : "salle/title-dossiers.png");
     }
 
     @Override
